Analytics events that the game fires early in startup are lost. The SDK is started from the Application, but the tracker only forwards anything after the Activity has been handed over, so every plain custom event (the `trackEvent` and `trackSumValue` calls) made in that window is silently thrown away. Those early events should be kept and delivered in their original order once the Activity is available. Memory use must stay bounded, and the other tracking calls (missions, items, currency, level) should keep their current behaviour.

Right now the tracker has two start-up steps. `preInit` takes the Application, starts the SDK with the configured key and creates the anonymous account. `init` takes the Activity, stores it and flips `m_isInit`. Every public tracking method opens with `if (!m_isInit) return;`. As a result, anything tracked after `preInit` but before `init` is discarded, even though the SDK is already running by then. The file's own header comment says this outright: calls made before init are dropped even if preInit has run.

`preInit` runs from the Application and `init` from the Activity, so that window is real. It covers everything the game does between process start and the first Activity, such as loading and config checks. Custom events fired there never reach the dashboard, and nothing tells the caller they were lost.

I want to keep these early events instead of dropping them. I'll limit that to the plain events. Those are the four `trackEvent` overloads and the two `trackSumValue` overloads. All six end up in `TalkingDataGA.onEvent`, either with only a name or with a name and a parameter map. Because of that shape, one queue of (name, params) pairs covers all six. I don't need a closure per method or a copy of each method's logic.

The remaining calls are mission begin/complete/fail, item use and purchase, currency charge and reward, and the account level. These are stateful SDK calls, and their meaning is tied to the moment they are made. A charge request and its success are sent back to back with the same order id, and the account level change depends on `m_account`. Replaying those later is a separate design question, so they keep their drop-before-init behaviour. The header comment has to say that plainly, since its current sentence about dropping would otherwise become half false.

I did consider deferring every call by wrapping each one in a Runnable. That would touch every method and build a closure for each call. It would also quietly change the timing of the mission and purchase calls. A single private `sendEvent(event, params)` helper is smaller and easier to reason about. The six plain-event methods then build their parameters exactly as they do today and hand them to this helper, and the helper decides whether to forward or to hold. When params is null it means the event has no parameters, which matches the one-argument `trackEvent(event)` calling `TalkingDataGA.onEvent(event)` today.

The queue must be bounded. If `init` is never called, for example in a service-only process or a test harness, an unbounded list would grow for as long as the process lives. I'll cap it at 64 entries. When it is full, new early events are dropped rather than evicting older ones. That keeps the earliest part of startup, which is usually the most interesting, and it matches today's behaviour of "drop" for whatever doesn't fit. Holding the map references is safe, because every method builds a fresh `HashMap` per call and never touches it again.

Concurrency needs some care. Events can come from threads other than the one calling `init`. Suppose a thread reads `m_isInit` as false, then `init` flips it and drains the queue, and only then does that thread append. That event would sit in the queue forever. To rule this out, the check of `m_isInit`, the append, the forwarding, and `init`'s flip-and-drain all happen under one lock. I'll use the queue list itself as that lock. Forwarding happens inside the lock too, so an event arriving while `init` is draining cannot overtake older queued events. The order the SDK sees then matches the order of the calls. The cost is one uncontended lock per event, which is negligible next to the SDK call.

`init` keeps its guard that makes it idempotent, but the guard now sits inside the lock. That way two concurrent `init` calls cannot both drain. `init` sets `m_isInit`, stores the Activity, forwards every pending event in arrival order through a small `forwardEvent` helper, and clears the list. After that, the queue is never used again, because every later `sendEvent` sees `m_isInit` as true and forwards directly.

The other methods still read `m_isInit` without the lock, as they do today. Their behaviour doesn't change.

One type detail comes up. `trackEvent(event, key, value)` and the five-argument form currently build `Map<String, String>`, while `trackEvent(event, message)` and both `trackSumValue` overloads build `Map<String, Object>`. The shared helper takes `Map<String, Object>`, so the two string-map methods will build `Map<String, Object>` instead. The keys and values they put in are unchanged, and `TalkingDataGA.onEvent(event, params)` with a `Map<String, Object>` is already how the two-argument form calls the SDK. So the SDK receives the same content through a call shape the file already relies on. The public signatures all stay the same, so the callers in `EventTracker` compile and behave as before once `init` has run.

Here are two examples. Suppose `trackSumValue("gold", 9.8)` is called after `preInit` and before `init`. Today the method returns at the guard and nothing is sent. With the change, the map {gold: "9"} is built as before, the value still truncated, and it is queued. When `init` runs, `onEvent("gold", {gold: "9"})` is sent. Now take `trackEvent("boot")` followed by `trackEvent("splash", "shown")`, both in that window. Today both are lost. Afterwards, `init` sends `onEvent("boot")` and then `onEvent("splash", {splash: "shown"})`, in that order. The same calls made after `init` go straight to the SDK, exactly as now.

Some edge cases are worth spelling out. If `preInit` was never called but `init` was, the current code forwards plain events to an SDK that was never started. The new code does the same, both for live events and for queued ones, so I'm not changing that behaviour here. Calling `init` a second time returns immediately and replays nothing. If the 65th early event arrives while 64 are waiting, it is dropped, and the first 64 are still delivered. A call that passes a null key or message is stored and replayed unchanged, exactly as it would have been forwarded live.

A test should pin down four things. First, plain events tracked before `init` reach `TalkingDataGA.onEvent` only after `init`, and in call order. Second, the queue never exceeds the cap, and overflow drops the newest. Third, mission, item, currency and level calls made before `init` are still dropped. Fourth, calling `init` twice does not send the queued events twice. A threaded case would be good too: fire events from a worker while `init` runs, and check that each event is delivered exactly once and none are stranded.

The edits therefore fall in six places. The header comment changes to describe the new rule. The `ArrayList` and `List` imports are added. The queue, its cap and the small holder class are added next to the existing static state. `init` gets its locked drain. The first four plain-event methods stop checking the flag themselves and route through the helper. The key/value overloads do the same, with the two helpers placed right after them.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over the TalkingData game analytics SDK. preInit, given the Application, starts
  * the SDK with a configured key and registers an anonymous account at level 1, keyed by the device
- * id. init only records the Activity and sets the shared flag, which every tracking method checks
- * before forwarding. Calls made before init are dropped even if preInit has run. trackPlayerLevel
- * also relies on preInit having created the account.
+ * id. init records the Activity and sets the shared flag, which every tracking method checks
+ * before forwarding. Plain events (trackEvent and trackSumValue) tracked before init are held in
+ * a bounded queue and sent, in arrival order, when init runs; once the queue is full further early
+ * events are dropped. All other calls made before init are still dropped even if preInit has run.
+ * trackPlayerLevel also relies on preInit having created the account.
  */
 package com.ralvemex.lib.tracker;
 
@@ -19,7 +21,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.xchange.sweepblast.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkingDataTracker {
@@ -31,6 +35,21 @@
      * any level is tracked.
      */
     private static TDGAAccount m_account = null;
+    /** Upper bound on plain events held while waiting for init; later early events are dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Plain events tracked before init; also the lock guarding m_isInit for those events. */
+    private static final List<PendingEvent> m_pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        /** null for an event without parameters. */
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static void preInit(Application application) {
         m_appContext = application.getApplicationContext();
@@ -42,41 +61,44 @@
     }
 
     public static void init(Activity theActivityContext) {
-        if (m_isInit) return;
-        m_isInit = true;
-        m_activityContext = theActivityContext;
+        synchronized (m_pendingEvents) {
+            if (m_isInit) return;
+            m_isInit = true;
+            m_activityContext = theActivityContext;
+            // Plain events tracked between preInit and now are sent in the order they arrived.
+            for (PendingEvent pending : m_pendingEvents) {
+                forwardEvent(pending.event, pending.params);
+            }
+            m_pendingEvents.clear();
+        }
     }
 
     public static void trackEvent(String event) {
-        if (!m_isInit) return;
-        TalkingDataGA.onEvent(event);
+        sendEvent(event, null);
     }
 
     public static void trackEvent(String event, String message) {
-        if (!m_isInit) return;
         Map<String, Object> params = new HashMap<>();
         // The event name doubles as the key, so message is stored under the event's own name.
         params.put(event, message);
-        TalkingDataGA.onEvent(event, params);
+        sendEvent(event, params);
     }
 
     public static void trackSumValue(String event, double sum_value) {
-        if (!m_isInit) return;
         // The value is truncated and sent as a string, e.g. 9.8 becomes "9".
         int sum_value_int = (int) sum_value;
         Map<String, Object> params = new HashMap<>();
         params.put(event, sum_value_int + "");
-        TalkingDataGA.onEvent(event, params);
+        sendEvent(event, params);
     }
 
     public static void trackSumValue(String event, String info, double sum_value) {
-        if (!m_isInit) return;
         int sum_value_int = (int) sum_value;
         Map<String, Object> params = new HashMap<>();
         params.put(event, sum_value_int + "");
         // info goes under the fixed key Args, next to the truncated value.
         params.put("Args", info);
-        TalkingDataGA.onEvent(event, params);
+        sendEvent(event, params);
     }
 
     // Special Statics
@@ -99,20 +121,42 @@
     }
 
     public static void trackEvent(String event, String key, String value) {
-        if (!m_isInit) return;
         // Unlike the two-argument form, the key here is chosen by the caller; equal keys in the
         // four-string form below collapse to one entry.
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        TalkingDataGA.onEvent(event, params);
+        sendEvent(event, params);
     }
 
     public static void trackEvent(String event, String key1, String value1, String key2, String value2) {
-        if (!m_isInit) return;
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put(key1, value1);
         params.put(key2, value2);
-        TalkingDataGA.onEvent(event, params);
+        sendEvent(event, params);
+    }
+
+    /**
+     * Sends a plain event, or holds it until init when init has not run yet. A null params map
+     * sends the event without parameters.
+     */
+    private static void sendEvent(String event, Map<String, Object> params) {
+        synchronized (m_pendingEvents) {
+            if (!m_isInit) {
+                if (m_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    m_pendingEvents.add(new PendingEvent(event, params));
+                }
+                return;
+            }
+            forwardEvent(event, params);
+        }
+    }
+
+    private static void forwardEvent(String event, Map<String, Object> params) {
+        if (params == null) {
+            TalkingDataGA.onEvent(event);
+        } else {
+            TalkingDataGA.onEvent(event, params);
+        }
     }
 
     public static void trackPlayerLevel(int level) {
